The spring drag callback cancels the drag whenever the spring leaves more than 0.5 of a movement unconsumed. That tolerance is hard-coded, so a screen whose values run on a larger or smaller scale cannot make the drag more or less forgiving. Callers building the spring drag callback should be able to give their own tolerance. Callers that give none keep exactly today's behaviour of 0.5 with a strict comparison. A missing, unusable or negative tolerance falls back to that default instead of failing, and the class documentation says how the tolerance is passed.

Kind 6 in invoke tracks a spring-driven drag. It reads the event's current value as a float and subtracts the previous value held in the FloatRef in target, which gives the movement since the last call. It hands that movement to the Spring in secondary and gets back how much the spring consumed. It stores the new value as previous and writes the event's converted velocity into the FloatRef in extra. Finally it cancels the event when the absolute difference between the movement and the consumed amount is greater than 0.5F.

That last number is the problem. It is a literal inside the branch, and the comment above it repeats it: moving from 10 to 14 gives 4, the spring takes 3, and the leftover 1 cancels. The tolerance makes sense only relative to the units of the animated value. A drag over a value measured in pixels wants a different tolerance from one over a fraction between 0 and 1. Today every user of kind 6 shares the same tolerance, and none can tune it.

The class already has a way to carry per-instance data: the four captured slots. Kind 6 uses target, secondary and extra, but it never reads last. That makes last the natural home for the tolerance. The constructor signature stays the same, and no new field is needed. Every field is final, so one instance always uses one tolerance, which matches how the rest of the class behaves.

I weighed adding a dedicated float field set by a new constructor. The class deliberately funnels all captured state through the four Object slots and describes their meaning per kind in the field comment. A fifth, kind-specific field would break that pattern and sit unused for every other kind. Reading last keeps the design uniform. A convenience constructor can still spare kind 6 callers from boxing the float themselves.

Reading the slot has to be forgiving. Whatever kind 6 callers put into last today is probably null, because the branch ignores it. I cannot rule out some other object, so the branch must not cast blindly. A small private static helper takes the slot and returns a float. It returns the slot's float value when the slot is a Number, and otherwise returns a public constant equal to 0.5F. Any existing caller therefore still gets 0.5 unless it already passes a Number in an unused slot, which is unlikely.

The helper also rejects values that would make no sense. For NaN, every comparison with it is false, so the drag would silently never cancel. A negative tolerance would make the check true even for a leftover of exactly zero, so every call would cancel. Both fall back to the default. Zero is kept as a legitimate choice: with the strict greater-than comparison, any nonzero leftover cancels, but a perfect match does not. Positive infinity is also kept, and it means the drag never cancels because of leftover movement. That is a reasonable option for a caller that wants to opt out.

The comparison in the branch stays strict and only the right-hand side changes. I call the helper inside the if condition, after the velocity and converted velocity have been written. The refs are updated in the same order as before, and the event is cancelled under the same kind of condition. Reading the slot on every call costs a type check and a float conversion, which is negligible next to the spring call. Caching it would need a new field, which I just decided against.

Examples under the old and new behaviour: the value moves from 10 to 14 and the spring consumes 3. Under the present lines the leftover is 1, which is greater than 0.5, so the event is cancelled. With last null the new lines give the same result. With last holding 2.0F the leftover 1 is not greater than 2, so the drag continues. With last holding -1 the helper falls back to 0.5 and the event is cancelled as today.

A second example: the value moves from 0.2 to 0.25 and the spring consumes 0.02, leaving 0.03. Today that never cancels. With a tolerance of 0.01 passed in last, it cancels. This is the case that motivates the feature, because small-unit drags are currently impossible to bound.

The convenience constructor takes the three kind 6 objects and a float. It delegates to the existing five-argument constructor with the boxed float as last and 6 as kind. Its arity is four, so it cannot be confused with the five-argument constructor, and existing calls such as the kind 1, 2 and 3 constructions elsewhere in the program resolve exactly as before. The default constant is public so a caller can derive its own tolerance from the default instead of repeating the literal.

Documentation has to follow. The class comment says what each slot holds depends wholly on the kind, and it should now say that the spring drag kind reads an optional tolerance from its last slot and that null keeps 0.5. The field comment lists examples of slot meanings per kind, and it should mention last for kind 6. The comment inside the branch about the gap above 0.5 becomes false once the number can vary, so it must mention the configurable tolerance while keeping the worked example, which still holds for the default.

Nothing outside kind 6 changes. The helper is private and only called from that branch. The constant and the new constructor are additions. No other branch reads the constant, and no other branch looks at last differently. The default text-input branch and kinds 0 through 5 and 7 are untouched.

A test should pin several things down. A null last cancels at a leftover of 1 and not at a leftover of 0.5 exactly, which preserves the strict comparison. A last of 2.0F lets a leftover of 1 through. A last of 0.0F cancels any nonzero leftover but not zero. NaN, a negative number and a non-Number object all behave like the default. The four-argument constructor produces an instance whose kind is 6 and whose last is the boxed tolerance. The tests should also check that the previous and velocity refs are updated whether or not the event is cancelled.

@@ -5,7 +5,9 @@
  * bounds, end a session, switch the language, fill a lazy menu list, settle an animation event,
  * step a frame-driven animation, track a spring drag and place children; any other kind starts a
  * text input connection. What each captured slot holds depends wholly on the kind, so a caller
- * must pass objects matching the branch it selects or the casts fail.
+ * must pass objects matching the branch it selects or the casts fail. The spring drag kind reads
+ * an optional cancel tolerance from its last slot; leaving that slot null keeps the default of
+ * 0.5.
  */
 package app.ui;
 
@@ -81,12 +83,19 @@
     /**
      * The meaning of these four slots depends on kind; for example target is the preference store
      * for kinds 1 and 2, status JSON that may be null for kind 3, and a session that may be null
-     * for the default branch.
+     * for the default branch. For kind 6, last may hold a Number giving the leftover movement
+     * above which the drag is cancelled; null or anything unusable means the default.
      */
     public final Object target;
     public final Object secondary;
     public final Object extra;
     public final Object last;
+
+    /**
+     * Leftover movement above which the kind 6 spring drag cancels its event when the last slot
+     * gives no usable tolerance.
+     */
+    public static final float DEFAULT_SPRING_CANCEL_THRESHOLD = 0.5F;
 
     /**
      * Takes the four captured objects first and the kind last, the reverse of the field order.
@@ -98,6 +107,13 @@
         this.secondary = secondary;
         this.extra = extra;
         this.last = last;
+    }
+
+    /**
+     * Builds a kind 6 spring drag callback whose cancel tolerance is stored in the last slot.
+     */
+    public CallbackLambdas(Object previous, Object spring, Object velocityOut, float cancelThreshold) {
+        this(previous, spring, velocityOut, Float.valueOf(cancelThreshold), 6);
     }
 
     @Override
@@ -316,8 +332,10 @@
                 float value = ((Number) event.current.getValue()).floatValue();
                 FloatRef previous = (FloatRef) target;
                 // Velocity here is the change in value since the last call. The spring returns how
-                // much of it it took, and a gap above 0.5 cancels the event: moving from 10 to 14
-                // gives 4, and if the spring takes 3, the leftover 1 cancels.
+                // much of it it took, and a gap above the cancel tolerance cancels the event. The
+                // tolerance comes from the last slot and is 0.5 by default: moving from 10 to 14
+                // gives 4, and if the spring takes 3, the leftover 1 cancels by default but not
+                // with a tolerance of 2.
                 float velocity = value - previous.element;
                 float consumed = ((Spring) secondary).apply(velocity);
                 previous.element = ((Number) event.current.getValue()).floatValue();
@@ -325,7 +343,7 @@
                 // converter and handed out through the extra ref.
                 float currentVelocity = ((Number) event.converter.fromVector.invoke(event.velocityVector)).floatValue();
                 ((FloatRef) extra).element = currentVelocity;
-                if (java.lang.Math.abs(velocity - consumed) > 0.5F) {
+                if (java.lang.Math.abs(velocity - consumed) > cancelThreshold(last)) {
                     event.cancel();
                 }
                 return Unit.INSTANCE;
@@ -383,4 +401,20 @@
             }
         }
     }
+
+    /**
+     * Reads the kind 6 cancel tolerance from the given slot. A slot that is not a Number, or whose
+     * value is NaN or negative, gives DEFAULT_SPRING_CANCEL_THRESHOLD. Zero cancels on any nonzero
+     * leftover, and positive infinity never cancels.
+     */
+    private static float cancelThreshold(Object slot) {
+        if (!(slot instanceof Number)) {
+            return DEFAULT_SPRING_CANCEL_THRESHOLD;
+        }
+        float threshold = ((Number) slot).floatValue();
+        if (Float.isNaN(threshold) || threshold < 0.0F) {
+            return DEFAULT_SPRING_CANCEL_THRESHOLD;
+        }
+        return threshold;
+    }
 }
